The background load of the app list is hard to follow for what little it does. The walk over the permission records sits several levels deep, the risk wording is chosen in the middle of it with the same string lookup written three times, and there are untyped collections, a pre-execute hook with no effect and uneven checks of the weak fragment reference. Please simplify the class so that the load reads straight through and the rule for risk labels stands on its own. The published items, their order, the labels and the final refresh must stay exactly as they are.

The job of loadApps is small: take the fragment from the weak reference, query records for the level in params[0], drop apps that are not installed, and publish the rest with a risk label. The present shape hides that. The work sits inside a null check on the fragment, then a null-and-empty check on the list, then a while loop, then the installed check, and only there does the switch on the risk count begin. I have to hold four conditions in my head before I reach the one rule worth reading.

That rule is also written with more repetition than it needs. Each of the three branches assigns riskLabel from this.owner.getString with a different constant. The only thing that varies is the constant, so the lookup belongs in one place and the choice of constant in another. The comment on the switch matters, because it says that a count outside 2 and 3, such as 0 or 4, falls to the low label. That is surprising enough that it should sit directly on the rule, not be buried in a loop.

I want the mapping to be a small private static method that takes the count and returns the label id. It needs nothing from the task, so static is honest, and it can use plain returns instead of assignments and breaks. loadApps then makes a single getString call on owner. I considered a helper that returns the finished string, but then either the lookup stays repeated in three branches or the helper needs a local and breaks again, which is little better than today. The id is an int because that is what a fragment's getString accepts.

For the nesting, early returns fit well. The method already returns null in every case, so leaving at once when the fragment is gone or the list is null gives the same result as falling through to the end. The separate isEmpty test can go as well: looping over an empty list publishes nothing, which is precisely what skipping the loop does. The null test has to stay, since a for-each over null would throw where the present code quietly finishes.

The hand-driven Iterator becomes a for-each loop, and its import goes with it. I am careful about the element type. The present code keeps the query result in a raw List and casts each element to AppPermissionRecord. The query probably already returns a typed list, but that still has to be checked, and I do not want this cleanup to hinge on it. Declaring the local as List<?> and casting the element accepts any list type the query may declare, removes the raw type, and keeps the cast where it happens now. If the query does prove to return a list of records, tightening it later is a one-line matter.

Take a list of three records with risk counts 3, 2 and 4, all installed. Under the present lines the switch gives lbl_high_risk_app, lbl_medium_risk_app and lbl_low_risk_app in that order, and three items are published in list order. Under the new lines the helper returns the same three constants for the same counts, owner looks each one up, and the same three items go out in the same order. If the second app is not installed, both versions publish only the first and third, with the high and low labels.

Now take the empty cases. With a null list, the present combined condition is false and the method returns null without publishing; the new code returns null right after the query. With an empty list, the present code stops at isEmpty, while the new code enters a loop that runs zero times. When the weak reference has been cleared, neither version reaches the query. The label is still computed only after the installed check passes, so no name, count or string is fetched for a skipped app.

The onPreExecute override is a leftover. Its whole body is an if statement whose consequence is a lone semicolon, so it reads the reference and does nothing with it. The base class hook is empty too, so dropping the override changes nothing at run time. Leaving it would keep suggesting that some preparation depends on the fragment being alive, which is misleading in a class where that check does matter elsewhere.

showProgress reads the weak reference twice, once to test it and again to call addItem on the result. Reading it once into a local is the usual way to use a weak reference, since what was tested is then what is used. In onLoadFinished the situation is the reverse: the local is only ever compared with null, and refreshList is called on owner. There the direct check says what is meant, and the existing comment about the reference deciding while owner does the refresh remains true.

The constructor builds a raw WeakReference and assigns it to a typed field, which costs an unchecked warning for no benefit. Giving it the type argument of the field fixes that. I leave both constructor parameters as they are. AppListFragment creates the task with new AppLoadTask(this, this), so owner and the weak reference point at the same fragment today, and that call keeps compiling and behaving as before. The strong owner field does weaken the purpose of the weak one, but whether to settle that is a question of behaviour and lifetime, not of tidying, so I keep it out.

I also considered folding loadApps, showProgress and onLoadFinished into the framework hooks. They are protected, which in Java also opens them to the package, so other classes could call or override them. Keeping the three methods with their signatures costs little, and the clutter that actually hurts is inside them.

A test should pin the label rule first: counts 3 and 2 give the high and medium ids, and 0, 1 and 4 all give the low one. Beyond that, a fake fragment with a mixed list should show that uninstalled apps are skipped, that order is kept, and that null and empty lists publish nothing. With a live fragment, finishing should still call refreshList once even when nothing was published.

@@ -15,7 +15,6 @@
 import com.bratavio.sdk.privacy.AppPermissionRecord;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 class AppLoadTask extends AsyncTask<Integer, AppUsageInfo, Void>
@@ -30,7 +29,7 @@
   public AppLoadTask(AppListFragment paramAppListFragment, AppListFragment paramFragment)
   {
     this.owner = paramAppListFragment;
-    this.fragmentRef = new WeakReference(paramFragment);
+    this.fragmentRef = new WeakReference<AppListFragment>(paramFragment);
   }
 
   @Override
@@ -46,12 +45,6 @@
   }
 
   @Override
-  protected void onPreExecute()
-  {
-    if (this.fragmentRef.get() != null);
-  }
-
-  @Override
   protected void onProgressUpdate(AppUsageInfo[] params)
   {
     showProgress(params);
@@ -60,59 +53,59 @@
   protected Void loadApps(Integer[] params)
   {
     AppListFragment localFragment = this.fragmentRef.get();
-    if (localFragment != null)
+    if (localFragment == null)
+      return null;
+
+    // The level comes from the first execute argument, so at least one Integer must be passed.
+    List<?> localList = localFragment.queryApps(params[0]);
+    if (localList == null)
+      return null;
+
+    for (Object localItem : localList)
     {
-      // The level comes from the first execute argument, so at least one Integer must be passed.
-      List localList = localFragment.queryApps(params[0]);
+      AppPermissionRecord localAppPermissionRecord = (AppPermissionRecord)localItem;
+      String pkg = localAppPermissionRecord.getPkgName();
 
-      if ((localList != null) && (!localList.isEmpty()))
+      if (AppUtils.isAppInstalled(this.owner.getContext(), pkg))
       {
-        Iterator localIterator = localList.iterator();
-        while (localIterator.hasNext())
-        {
-          AppPermissionRecord localAppPermissionRecord = (AppPermissionRecord)localIterator.next();
-          String pkg = localAppPermissionRecord.getPkgName();
-
-          if (AppUtils.isAppInstalled(this.owner.getContext(), pkg))
-          {
-            String appName = localAppPermissionRecord.getAppName();
-            String riskLabel;
-            // A risk count of 3 gives the high label and 2 gives medium. Any other value, such as
-            // 0 or 4, gives low.
-            switch (localAppPermissionRecord.getRiskCnt())
-            {
-              case 3:
-                riskLabel = this.owner.getString(AnalyticsRanges.lbl_high_risk_app);
-                break;
-              case 2:
-                riskLabel = this.owner.getString(AnalyticsRanges.lbl_medium_risk_app);
-                break;
-              default:
-                riskLabel = this.owner.getString(AnalyticsRanges.lbl_low_risk_app);
-            }
-
-            publishProgress(new AppUsageInfo(this.owner, appName, pkg, riskLabel));
-          }
-        }
+        String appName = localAppPermissionRecord.getAppName();
+        String riskLabel = this.owner.getString(getRiskLabelId(localAppPermissionRecord.getRiskCnt()));
+        publishProgress(new AppUsageInfo(this.owner, appName, pkg, riskLabel));
       }
-
     }
 
     return null;
   }
 
+  /**
+   * A risk count of 3 gives the high label and 2 gives medium. Any other value, such as 0 or 4,
+   * gives low.
+   */
+  private static int getRiskLabelId(int riskCnt)
+  {
+    switch (riskCnt)
+    {
+      case 3:
+        return AnalyticsRanges.lbl_high_risk_app;
+      case 2:
+        return AnalyticsRanges.lbl_medium_risk_app;
+      default:
+        return AnalyticsRanges.lbl_low_risk_app;
+    }
+  }
+
   protected void showProgress(AppUsageInfo[] params)
   {
     // Each publishProgress call carries one item, so only params[0] is added.
-    if (this.fragmentRef.get() != null)
-      this.fragmentRef.get().addItem(params[0]);
+    AppListFragment localFragment = this.fragmentRef.get();
+    if (localFragment != null)
+      localFragment.addItem(params[0]);
   }
 
   protected void onLoadFinished(Void aVoid)
   {
-    AppListFragment localFragment = this.fragmentRef.get();
     // The weak reference decides whether to refresh, but refreshList is called on owner.
-    if (localFragment != null)
+    if (this.fragmentRef.get() != null)
       this.owner.refreshList();
   }
 }
